Drawing outlined text is more expensive than it needs to be. Every time the stroke view draws with an outline, it looks up a private text color member of the platform's text view by name, opens it, writes it and closes it again, even when the color is the same as on the previous draw. If the member cannot be found, every draw raises an exception and prints a stack trace. Repeated draws in an unchanged color should skip that work, and a failed lookup should be reported only once. The text must look exactly as it does now.

The cost sits in setTextColorAlpha, which onDraw calls whenever outlineSize is above 0.000005. Each call runs getDeclaredField for mCurTextColor, setAccessible(true), field.set and setAccessible(false), and finally sets the paint color. None of the lookup depends on the view or on the color: the class and the name are constants, so every draw asks the same question and gets an equal answer. The value passed to field.set is an int handed over as an Object, so it is also boxed on the way.

This matters because onDraw is the one place where small allocations and name lookups add up. The text advance activity feeds this view through setColorWithAlpha and setOutlineSize as the user works on the text, so the outline is probably redrawn many times during one editing session. getDeclaredField hands back a fresh Field object on every call, which means garbage per draw on top of the search itself.

The failure case is worse than the normal one. If mCurTextColor cannot be found, getDeclaredField throws NoSuchFieldException, the catch prints the stack trace, and the finally block sets the paint color. The next draw does precisely the same thing. Building and printing an exception per draw is far more expensive than the write it replaces, and nothing about the answer can change while the process runs.

Two separate things can go. The lookup belongs in a static final field, filled once when the class loads, with null standing for a member that could not be found. The write itself is needed only when the current text color differs from the wanted one. TextView exposes that value through getCurrentTextColor, which returns the very member being written, so I can compare against it without reflection. Together these reduce a steady redraw to a null check, one integer comparison and the paint call.

I prefer asking the view for its current color over remembering the last value written in a field of my own. A remembered value goes stale as soon as setTextColor or a drawable state change makes TextView recompute its color, and the stroke would then be drawn in the wrong color. Reading the real value has no such gap: after any reset to a different color the comparison fails, and the next outlined draw writes the color again. Calling setTextColor from onDraw is no alternative either, since the existing comment already gives the reason: it would invalidate the view while it is drawing.

Take outlineColor 0xFF3366CC while the view's current text color is 0x803366CC. onDraw passes alpha 255, so c becomes 0xFF3366CC. Today the first draw looks the field up and writes 0xFF3366CC, and a second draw with nothing changed looks it up again and writes the same number over itself. With the new code the first draw sees 0x803366CC against 0xFF3366CC and writes once through the shared Field; the second finds the two equal and touches no reflection. The paint receives 0xFF3366CC in all four cases.

Now take a platform where the member is not found. Today ten outlined draws mean ten NoSuchFieldException objects and ten printed traces, with the paint color set each time. In the new form the trace is printed once, when the class is initialized, the shared field stays null, and the ten draws only set the paint color. The one thing anybody could notice is that the trace moves from every draw to class loading, so it also appears if no outline is ever drawn. That seems a fair trade for a message that never carries new information.

The shared Field has to stay accessible, so the setAccessible(false) at the end goes away. The flag belongs to that one Field object, which is private to this class, so other code reflecting on TextView is not affected. I switch to setInt because the value is an int, which avoids the boxing. The catches for IllegalArgumentException and IllegalAccessException stay around the write and still print, so a failing write behaves as before. With both caught, the paint call can simply follow the block instead of sitting in a finally.

I keep textPaint.setColor unconditional. It is cheap, and its result does not depend on whether the write was skipped, so the paint leaves this method in the same state as now. I also leave the stroke width, style and fake bold calls in onDraw alone: moving them out to setters would change the paint before measuring and could alter text width. The javadoc on the method mentions the finally block, so it has to be reworded.

A test should draw an outlined view twice onto a bitmap and check that both results are the same and that getCurrentTextColor reports the opaque outline color. It should then call setColorWithAlpha with a different color, draw again and check that the stroke follows, because that is the case a careless skip would break. A further draw after setting the same color with alpha 128 should still give an opaque stroke.

@@ -22,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class FixedStrokeTextView extends AppCompatTextView {
+
+    /**
+     * TextView's private mCurTextColor, looked up once when the class loads so that onDraw does
+     * not have to search for it. Null when the platform does not offer the field; then only the
+     * paint color is set.
+     */
+    private static final Field CUR_TEXT_COLOR_FIELD = findCurTextColorField();
 
     private float outlineSize;
     private int outlineColor;
@@ -56,26 +63,23 @@
 
     /**
      * Writes the color into TextView's private mCurTextColor by reflection rather than calling
-     * setTextColor, which would invalidate the view from inside onDraw; the finally block sets the
-     * paint color even when the reflection fails. Color 0xFF3366CC with alpha 128 gives
-     * 0x803366CC.
+     * setTextColor, which would invalidate the view from inside onDraw. The field is written only
+     * when the current text color differs, so repeated draws in one color need no reflection. The
+     * paint color is set every time, even when the field is missing or the write fails. Color
+     * 0xFF3366CC with alpha 128 gives 0x803366CC.
      */
     private void setTextColorAlpha(int color, int alpha) {
         int c = (alpha<< 24) | (0xffffff & color);
-        try {
-            Field field = TextView.class.getDeclaredField("mCurTextColor");
-            field.setAccessible(true);
-            field.set(this, c);
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } finally {
-            textPaint.setColor(c);
+        if (CUR_TEXT_COLOR_FIELD != null && getCurrentTextColor() != c) {
+            try {
+                CUR_TEXT_COLOR_FIELD.setInt(this, c);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
+        textPaint.setColor(c);
     }
 
     public void setColorWithAlpha(int color, int alpha){
@@ -99,6 +103,8 @@
         // holds, and fake bold thickens it; otherwise plain filled text is drawn in the current
         // text color.
         if (outlineSize > 0.000005) {
+            // Only the first draw in a color writes the field; later ones find it already there
+            // until setTextColor or a state change resets it.
             setTextColorAlpha(outlineColor, 255);
             textPaint.setStrokeWidth(outlineSize);
             textPaint.setStyle(Paint.Style.STROKE);
@@ -163,6 +169,21 @@
         drawSideLine = true;
     }
 
+    /**
+     * Finds mCurTextColor and leaves it accessible for the life of the class. A failed lookup is
+     * reported here once instead of on every draw.
+     */
+    private static Field findCurTextColorField() {
+        try {
+            Field field = TextView.class.getDeclaredField("mCurTextColor");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public FixedStrokeTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
